Membership coupon requests fix their headers when the repository method is called, not when the request is sent. A stream that is held for a while, retried or repeated goes out with headers from the original call, and the daily-check, invite, login and signup actions also keep the payload locale from then. Each subscription should send headers, and for those actions a locale, that are current at that moment. Calling a method without subscribing should do no work, and a failure while preparing headers should reach the subscriber as a stream error. Endpoints, arguments and the KR default stay as they are.

Every request here calls makeHeaders() as an ordinary argument or, in postVestige, into a local value, so the header map is built while the repository method runs, before anyone subscribes. The Observable that comes back already has that map bound to it. postVestige goes one step further: it reads st-locale out of the map and puts it into the Payload, so the body is frozen at the same early moment.

That matters because an Observable is a recipe that can run later, or more than once. If a caller keeps it for a while, or puts retry or repeat on it, each new subscription probably repeats the HTTP call, since that is how service interfaces returning Observable usually behave. What it repeats is the request with the old headers. If whatever makeHeaders reads has changed in between, such as the account or the locale, the retry cannot pick it up, and a retry is exactly when fresh headers are most useful.

Take postVestige for user 42, called while makeHeaders yields st-locale "KR", with a second subscription after the value has become "US". Under the present lines both subscriptions carry the header "KR" and a Payload with "KR", because both were settled before the first one. With the work moved to subscription time, the first sends "KR" in both places and the second sends "US" in both places. If the header is missing on either run, the payload still gets "KR" through the same elvis fallback.

The tool for this is Observable.defer, which runs its block for each subscriber and subscribes them to whatever the block returns. Observable is already in use in this code, so nothing new has to be brought in. I put the whole service call inside the block, not just the header lookup, so a method that is called and never subscribed touches neither makeHeaders nor the service.

I considered one private helper that takes a lambda from headers to Observable and would spare the repeated defer. It would have to spell out the type of the header map in its signature, and that type belongs to the inherited makeHeaders and to the service parameters. Inferring it in place avoids a mismatch and keeps each method readable by itself. Asking callers to wrap the repository calls in defer themselves would also work, but it leaves the trap in place for the next caller.

In postVestige the header map, the Payload and the VestigeBody have to move into the block together. Deferring only the final call would leave the map and the locale as stale as today, and deferring the map while building the payload outside would let the two disagree. Keeping them side by side preserves the promise in its comment that the payload locale matches the header, now for each subscription. For the coupon fetch that takes a type, I write the choice as a plain if/else inside the block. A null type still goes to getUserCoupon and anything else, including an empty string, still goes to getUserCouponWithType, with page handed over as it came.

Two effects are visible to callers. An exception from makeHeaders is thrown straight out of the repository method today; afterwards it arrives through onError, where retry and the normal error handling can see it. And makeHeaders runs on whichever thread subscribes, so with subscribeOn it moves to that scheduler. It probably reads the locally stored account, so it still has to be checked that this read is safe away from the main thread.

The comment at the top says that every method calls makeHeaders anew, which would be misleading once the call happens per subscription, so it has to describe the new timing and where a header failure surfaces. The comment on postVestige gets a sentence saying that headers and payload are rebuilt together. The comments on the fetch methods speak of endpoints, arguments and response types only, and those remain true.

Tests should use a fake service and a header source whose st-locale changes between subscriptions. Calling each method without subscribing should record no service call; subscribing twice should record two, with "KR" first and "US" second, and for postVestige the payload should agree with the header each time. One case should make the header source throw and expect an error in the test observer, not an exception at the call. A null and a non-null type should each still reach their own endpoint with the same user id string and page.

@@ -1,6 +1,9 @@
 /*
  * Forwards membership coupon requests to MembershipApiService, converting each user id to a string
- * and sending headers from the inherited makeHeaders, which every method calls anew. The
+ * and sending headers from the inherited makeHeaders. Every returned Observable is deferred: the
+ * headers are built and the service is called once per subscription, not when the method is called,
+ * so a retry or repeat goes out with headers made at that moment, and a failure to build them
+ * arrives as onError. The
  * daily-check, invite, login and signup actions all go through postVestige and differ only in
  * their ActionTypeName value and, for signup, an invitation code. Fetch methods pass paging and
  * filter arguments straight through to the matching endpoint.
@@ -34,16 +37,27 @@
      * cause value.
      */
     override fun fetchCouponHistory(userId: Long, categoryType: AttributeCategoryType, cause: HistoryCauseType?, page: Long, perPage: Long): Observable<CouponHistoriesResponse> =
-            apiService.getCouponHistory(makeHeaders(), userId.toString(), categoryType.value, cause?.value, page, perPage)
+            Observable.defer {
+                apiService.getCouponHistory(makeHeaders(), userId.toString(), categoryType.value, cause?.value, page, perPage)
+            }
 
     /**
      * A non-null type selects the type-filtered endpoint, and a null type falls back to the
      * unfiltered one, with page passed unchanged in both cases.
      */
     override fun fetchUserCoupons(userId: Long, type: String?, page: Long?): Observable<UserCouponsResponse> =
-            type?.let { apiService.getUserCouponWithType(makeHeaders(), userId.toString(), type, page) } ?: apiService.getUserCoupon(makeHeaders(), userId.toString(), page)
+            Observable.defer {
+                if (type != null) {
+                    apiService.getUserCouponWithType(makeHeaders(), userId.toString(), type, page)
+                } else {
+                    apiService.getUserCoupon(makeHeaders(), userId.toString(), page)
+                }
+            }
 
-    override fun fetchUserSolvedCount(userId: Long): Observable<UserSolvedCountResponse> = apiService.getUserSolvedCount(makeHeaders(), userId.toString())
+    override fun fetchUserSolvedCount(userId: Long): Observable<UserSolvedCountResponse> =
+            Observable.defer {
+                apiService.getUserSolvedCount(makeHeaders(), userId.toString())
+            }
 
     override fun inviteForCoupon(userId: Long): Observable<VestigeResponse> = postVestige(userId, ActionTypeName.Invite)
 
@@ -53,16 +67,19 @@
 
     /**
      * Reads the locale from the same header map it sends, so the payload locale matches the
-     * st-locale header.
+     * st-locale header. Headers and payload are rebuilt together for each subscription, so they
+     * also match when the request is retried after the locale has changed.
      */
     private fun postVestige(userId: Long, actionNameType: ActionTypeName, invitationCode : String? = null): Observable<VestigeResponse> {
-        val headerMap = makeHeaders()
-        // Without an st-locale header, the payload locale defaults to KR, and invitationCode stays
-        // null for every action except signup.
-        val payLoad = Payload(headerMap["st-locale"] ?: "KR", invitationCode)
-        val body = VestigeBody(payLoad)
+        return Observable.defer {
+            val headerMap = makeHeaders()
+            // Without an st-locale header, the payload locale defaults to KR, and invitationCode
+            // stays null for every action except signup.
+            val payLoad = Payload(headerMap["st-locale"] ?: "KR", invitationCode)
+            val body = VestigeBody(payLoad)
 
-        return apiService.postVestige(headerMap, body, userId.toString(), actionNameType.value)
+            apiService.postVestige(headerMap, body, userId.toString(), actionNameType.value)
+        }
     }
 
     /**
@@ -70,5 +87,7 @@
      * UserCouponAttributesResponse rather than UserCouponsResponse.
      */
     override fun fetchUserCoupons(userId: Long, page: Long?): Observable<UserCouponAttributesResponse> =
-            apiService.getUserCouponAttribute(makeHeaders(), userId.toString(), page)
+            Observable.defer {
+                apiService.getUserCouponAttribute(makeHeaders(), userId.toString(), page)
+            }
 }
